The free reading limits in the app configuration come from the server as text, and each may be absent, blank or not a number. Today such a value is handed on without a word, so a wrong or missing limit only shows up later, far from its cause. We want a warning in the log when a limit that cannot be used as a number is read, naming the server key, what is wrong, and when the config last changed. Repeated reads of one object must not flood the log. Returned values, JSON and serialized form stay as they are.

The five limit getters, from getFreeMagazinePageNum to getFreeNewspaperArticleNum, each do one thing: return the stored string. The comment above the first of them says so, with no conversion, defaulting or validation. The comment above the limit fields admits the consequence: a missing key leaves the field null, and whoever parses the limits meets both null and text that may not be numeric. Nothing in these getters tells anyone that this has happened.

That makes a bad configuration hard to trace. If the server sends "ten" for free_magazine_page_num, the getter returns "ten", and the first sign of trouble is whatever the reader does with it. That may be a NumberFormatException, or a fallback that hides the cause. By then the key name is gone, and so is any hint of which state of the configuration carried the value. This class still has both, so the warning belongs here.

The next choice is between getters and setters. The setters look natural for checking input, but Gson fills annotated fields directly, so a value parsed from JSON never passes through a setter. A check there would miss exactly the server values I care about. Every consumer has to go through a getter, whichever way the object was filled. I know that AppConfigSharedPreferences reads all five limits through their getters, so a freshly parsed configuration gets checked at that point.

I considered a public method that lists the problems on request. It would be cleaner in one sense, since a getter with a side effect is slightly surprising. But nobody would call it until some other class is changed, and until then the silence would remain. Logging from the getters works at once for every existing reader, and the return statements keep handing back the same string, so callers see no difference in the result.

The test for usable text is Integer.parseInt, because a count is most probably parsed that way by its reader. Three cases are worth telling apart. Null means the key was absent or never set, blank means there is nothing in the text, and anything else that fails to parse is quoted in the message. The first two point to different causes, and a single generic complaint would throw that away.

Some edges follow from using parseInt on the raw text. " 5" with a leading space is reported, because parseInt rejects it, and a trimmed check would call it fine while a reader still fails. A number beyond the int range is reported too, so the wording says that the value cannot be parsed as an int instead of claiming it is not a number. A negative number parses and stays quiet, since I do not know whether it has an agreed meaning.

Take "ten" with a lastChangeConfigTimestamp of "1500000000". Under the present lines getFreeMagazinePageNum returns "ten" and logs nothing. Under the new ones it still returns "ten", and the log gets: App config value free_magazine_page_num cannot be parsed as an int: "ten" (config last changed: "1500000000"). With "5" it returns "5" and stays silent, both before and after.

An empty string with no timestamp gives: App config value free_magazine_page_num is blank (config last changed: none). Today that read yields an empty string and no trace. The timestamp is there to tie a warning to one state of the server configuration. An object rebuilt from saved preferences may not carry one, which still has to be checked in that class, and the word none then says so plainly.

Getters can be called often, perhaps each time a page is shown, so an unconditional warning could bury the rest of the log. I keep a set of the messages an object has already given and log only when a message is new to it. Using the whole message as the key has a useful effect: if a setter later puts in a different bad value, or the timestamp changes, that is a new fact and it is reported.

That set must not leak into anything stored or sent. The class is Serializable so that it can travel in an Intent or Bundle, and Gson works on its fields. A transient field is left out of the Java stream and, by default, out of Gson's mapping. A deserialized object does not run field initializers for this class, so I create the set on first use instead of at the declaration. A copy that has travelled may warn once more, which is harmless.

There is a quieter trap in serialization. The class probably leaves its serialVersionUID to be computed, and that default depends on non-private members and on the presence of a static initializer. A new public method, or a static Logger field, would change it. So all helpers are private, the two constants are compile-time values, and the logger is fetched by name when a warning is due. An object serialized earlier should then still be readable.

For the logger I take java.util.logging. It belongs to the standard library, Android forwards its warnings to the system log, and it also works in a plain JVM unit test without a stand-in for the platform. Quoted server text is limited to 40 characters, with the full length given when it is cut, and control characters become question marks. A stray newline or an entire error page sent in place of a number therefore cannot break up the log.

I leave the check at the five limits. The flags and type codes are also strings, but I have no agreed list of allowed values for them, and a warning based on a guess would be worse than none. The comment above the getters has to change, since it would otherwise claim that they only read. It should still promise that the text is returned as it stands, because that is what callers depend on.

A test should hold a strong reference to the logger, attach a handler to it, and read each limit with null, a blank string, "ten", " 5" and "5". It should pin the returned value, the key in the message, and silence for "5". Reading "ten" twice should give one warning, and setting "eleven" afterwards should give a second. A serialization round trip after a warning should bring back the same limits, and Gson output should contain no trace of the bookkeeping.

@@ -6,6 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Gson maps each snake_case key onto the camelCase field named in its annotation. Every value is
@@ -13,6 +16,20 @@
  * whole config travel in an Intent or Bundle extra.
  */
 public class AppConfigInfo implements Serializable {
+    /**
+     * The logger is looked up by this name when needed. A static Logger field would add a static
+     * initializer and so change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "AppConfigInfo";
+    /**
+     * Longest piece of a server value that a warning quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+    /**
+     * Warnings this object has already given. Transient keeps the set out of the JSON and out of
+     * the serialized form, so it is null until the first warning, also after deserialization.
+     */
+    private transient Set<String> reportedProblems;
     /**
      * The free limits arrive as text. A missing key leaves the field null, so a reader that parses
      * them meets both null and text that may not be numeric.
@@ -63,10 +80,13 @@
     private String isAllowedComment;
 
     /**
-     * The getters and setters below only read and write the fields, with no conversion, defaulting
-     * or validation.
+     * The getters and setters below read and write the fields with no conversion or defaulting.
+     * The getters of the free limits also log a warning when the text cannot be parsed as a count,
+     * but still return it as it stands. The check sits in the getters because Gson fills the fields
+     * without calling the setters.
      */
     public String getFreeMagazinePageNum() {
+        reportUnusableCount("free_magazine_page_num", freeMagazinePageNum);
         return freeMagazinePageNum;
     }
 
@@ -75,6 +95,7 @@
     }
 
     public String getFreeMagazineArticleNum() {
+        reportUnusableCount("free_magazine_article_num", freeMagazineArticleNum);
         return freeMagazineArticleNum;
     }
 
@@ -83,6 +104,7 @@
     }
 
     public String getFreeAudioSubitemNum() {
+        reportUnusableCount("free_audio_subitem_num", freeAudioSubitemNum);
         return freeAudioSubitemNum;
     }
 
@@ -91,6 +113,7 @@
     }
 
     public String getFreeNovelChapterNum() {
+        reportUnusableCount("free_novel_chapter_num", freeNovelChapterNum);
         return freeNovelChapterNum;
     }
 
@@ -99,6 +122,7 @@
     }
 
     public String getFreeNewspaperArticleNum() {
+        reportUnusableCount("free_newspaper_article_num", freeNewspaperArticleNum);
         return freeNewspaperArticleNum;
     }
 
@@ -169,4 +193,69 @@
     public void setIsAllowedComment(String isAllowedComment) {
         this.isAllowedComment = isAllowedComment;
     }
+
+    /**
+     * Logs a warning when the value of a free limit is of no use as a count. The same warning is
+     * given only once per object, however often the limit is read.
+     */
+    private void reportUnusableCount(String key, String value) {
+        String problem = findCountProblem(value);
+        if (problem == null) {
+            return;
+        }
+        String message = "App config value " + key + " " + problem
+                + " (config last changed: " + quote(lastChangeConfigTimestamp) + ")";
+        if (markReported(message)) {
+            Logger.getLogger(LOG_NAME).warning(message);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the text of a count, or null if it parses as an int. The text is
+     * not trimmed first, because a reader that parses it as it stands would fail on the spaces.
+     */
+    private static String findCountProblem(String value) {
+        if (value == null) {
+            return "is missing";
+        }
+        if (value.trim().isEmpty()) {
+            return "is blank";
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "cannot be parsed as an int: " + quote(value);
+        }
+    }
+
+    /**
+     * Remembers a warning and tells whether it is new to this object.
+     */
+    private synchronized boolean markReported(String message) {
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<>();
+        }
+        return reportedProblems.add(message);
+    }
+
+    /**
+     * Makes server text safe for one log line: long text is cut, control characters are replaced.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "none";
+        }
+        int end = Math.min(value.length(), MAX_QUOTED_LENGTH);
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        text.append('"');
+        if (end < value.length()) {
+            text.append("... (").append(value.length()).append(" chars)");
+        }
+        return text.toString();
+    }
 }
